Rotating the series screen, or any other configuration change, makes it fetch the books again, even though the view model already holds them. When the stored token has expired, it also repeats the token refresh. A recreated screen should reuse the books it already has.

setupViewModel runs on every onCreate. It takes the view model from ViewModelProviders, observes viewModel.books and then calls loadBooks whenever NetworkUtil reports a network. The view model outlives a configuration change, and its LiveData hands its last value to the new observer, so after a rotation the grid is rebuilt from the held books anyway. The loadBooks call, guarded only by the network check, then starts a second request for the same seriesId and studyFieldId. If isTokenValid is false, it also makes a new ApiClient and exchanges the refresh token again. If that exchange fails, the login screen opens again on every rotation. The books arrive a second time and the grid is rebuilt twice.

The guard belongs at the call site in setupViewModel, not inside loadBooks. loadBooks only decides how to authenticate. The question of whether loading is needed at all sits next to the existing network check. I check viewModel.books.getValue() instead of savedInstanceState. After the process is killed and restored, savedInstanceState is non-null but the view model is new and empty, and a savedInstanceState check would leave the grid blank. The LiveData value tells me exactly whether books are held. getValue is public on LiveData, so nothing outside this activity changes.

Take a first launch with network. books holds null, so loadBooks runs as before. Now rotate after the reply has arrived. Today loadBooks runs again, and with an expired token refreshToken is called again. With the guard, getValue is non-null, so loadBooks is skipped and the observer redraws the held model. If the earlier fetch produced a null model, getValue is still null and a rotation retries, which is a reasonable second chance. A rotation while the first request is still in flight still starts a second one, because the value is null until the reply comes. Preventing that would need a loading flag in the view model, and I leave it out of scope. The no-network case still makes no request.

The class header says loading starts only when a network is available, and the setupViewModel comment says the same. Both need to mention the new condition. A test should recreate the activity after books arrive and verify that fetchBooks and refreshToken are not called again.

@@ -2,8 +2,9 @@
  * Shows the books of one series in a right-to-left grid, with the shared navigation drawer around
  * it. onCreate binds the views, runs injection, reads the series id, study field id and title from
  * the launching Intent, and then connects to OneCategoryBooksViewModel. The activity observes the
- * view model's books LiveData and rebuilds the grid on each value. Loading starts only when a
- * network is available. A valid stored token is used directly; otherwise a refresh token is
+ * view model's books LiveData and rebuilds the grid on each value. Loading starts only when the
+ * view model holds no books yet and a network is available, so a recreated activity reuses the
+ * books it already has. A valid stored token is used directly; otherwise a refresh token is
  * exchanged first, and the login screen opens if that exchange fails.
  */
 package com.talneto.whitecrow.appilication.ui.OneCategoryBooks;
@@ -169,9 +170,11 @@
             }
         });
 
+        // The view model outlives configuration changes and its LiveData hands the held books to
+        // the new observer, so a fetch (and any token refresh) starts only while no books are held.
         // With no network, no request is made and the grid stays empty, since nothing here tries
         // again.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (viewModel.books.getValue() == null && NetworkUtil.isNetworkAvailable(this)) {
             loadBooks();
         }
     }
